The recruitment model can hold job entries and print them, but it offers no way to find entries by what they say. Someone looking for a Java job in Beijing has to scroll through everything.

Let a user's typed keyword narrow the model to matching entries. Ignore case, and require every blank-separated word to occur somewhere in the title, type, job, addresses, content or ask; full-width blanks separate words too. Leave contact details and the poster's name out. Keep the order, keep everything for a blank keyword, and never alter the model being searched.

The wrapper is a public `list` and a `toString`. An entry carries a good deal of text: title, type, job, three address strings, content and ask. Nothing in the class puts that text to use beyond printing it. A screen that wants to offer a search has to walk `list` itself and decide which strings count, what to do with null ones and how to treat case. If two screens do that, they will probably answer the same keyword differently. The knowledge of which fields describe a job belongs next to the fields, so I put the search here.

The result should be another `RecruitInofModel` and not a bare list. The recycler adapter takes a whole model in its constructor and reads `model.list` for positions and the item count, so a narrowed model can go straight to it. The same adapter also removes entries from `model.list`. That settles an ownership question: the result needs a list of its own, otherwise deleting a row in a narrowed view, or the narrowing itself, would change the full one. I copy the list and share the entries, because nothing in the search writes to an entry.

Sharing has a consequence worth stating. If a row is removed from the narrowed model, it stays in the full model until the caller removes it there too. I prefer that to linking the two lists, since the class has no notion of a parent and a hidden connection would surprise people more. The doc comment says that the entries are shared and the list is new.

For the keyword I considered a plain substring test on the whole phrase. It fails on the most natural input: "java beijing" appears in no single field when the job is in the title and the city in an address. Splitting into words and requiring each one to occur in some field handles that. Requiring all words, not any, means that typing more narrows the result, which is what people expect from a search box.

Take two entries, one titled "Java Developer" with `address1` "Beijing", the other "Java Tutor" with `address1` "Shanghai", all their other texts null. Today the model can only hand back both. With the search, the keyword " java beijing" is lower-cased and split into an empty piece, "java" and "beijing"; the empty piece comes from the leading blank and is dropped. The word "java" keeps both entries, then "beijing" drops the second, so one entry remains.

Blanks need some care. Java's `\s` does not cover the full-width space U+3000 by default, and Chinese keyboards commonly produce it, so I name it in the split pattern. Without it, two words typed that way would be treated as one and match almost nothing. A null, empty or all-blank keyword yields no words, the loop over words never runs, and the copy comes back complete and in order. That suits a search field that has just been cleared.

Null fields must not match anything. Joining all the texts into one string would be shorter, but Java concatenation turns a null `ask` into the letters "null", and a search for "null" or even "ul" would then hit entries that merely lack a value. So each text is tested separately and skipped when null. A null `list` gives an empty result list, which spares the caller a special case. Both the keyword and the texts go through `toLowerCase(Locale.ROOT)`, because under a Turkish default locale "I" lower-cases to a dotless letter and "INTERN" would no longer match "intern".

I leave some fields out on purpose. The contact name, phone and email, along with the poster's `name` and `head_pic`, say who posted and not what the job is, and a hit on a fragment of an email address would look like a mistake. `kind` looks like a category value used by the program, since the adapter receives a `kind` of its own, so I keep it out as well. Salary is an int and would need a range, not a word match; that is a separate question.

The fields and `toString` stay as they are, so filling and printing the model are unaffected; only the header comment gains a mention of the search. Tests should pin the two-entry example, the same keyword with a full-width space between the words, mixed case, a blank keyword, a null `list`, and "null" against an entry with null texts. One more should remove an entry from the result and assert that the searched model still has its original size and order.

@@ -2,18 +2,43 @@
  * Wraps a list of job entries. Each has a title, kind, type, job, three address strings, content,
  * ask, a contact name, phone and email, an int salary, the poster's avatar and name, and images.
  * Both the wrapper and the entry override toString, so the whole list can be printed with one
- * call.
+ * call. The wrapper can also be narrowed to the entries whose job texts contain every word of a
+ * keyword.
  */
 package com.example.hasee.everyoneschool.model.bar;
 
 import com.example.hasee.everyoneschool.model.ImgEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitInofModel {
 
 
     public List<ListEntity> list;
+
+    /**
+     * Returns a new model with the entries that mention every word of the keyword, in their
+     * present order. A blank keyword keeps all of them, and a null list gives an empty one. The
+     * result has its own list but shares the entries with this model.
+     */
+    public RecruitInofModel search(String keyword) {
+        RecruitInofModel found = new RecruitInofModel();
+        found.list = new ArrayList<>();
+        if (list != null) {
+            found.list.addAll(list);
+        }
+        for (String word : wordsOf(keyword)) {
+            for (Iterator<ListEntity> it = found.list.iterator(); it.hasNext(); ) {
+                if (!it.next().mentions(word)) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Delegates to List.toString, which calls ListEntity.toString below for each entry; a null
@@ -24,6 +49,23 @@
         return "RecruitInofModel{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Splits the keyword into lower-case words at blanks, the full-width blank included. Null or
+     * blank text gives no words.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class ListEntity {
@@ -51,6 +93,20 @@
         public String name;
 
         public List<ImgEntity> img;
+
+        /**
+         * Tells whether a text that describes the job contains the lower-case word. Contact
+         * details and the poster's name do not count.
+         */
+        private boolean mentions(String word) {
+            String[] texts = {title, type, job, address2, address1, address, content, ask};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Prints every field in declaration order and quotes the String ones. The img entries
